The paging logic of the Instagram gallery is harder to follow than it should be. The page size of 30 is written out three times. The test for whether another page exists is repeated in several shapes. The success handler filters non-image items with an index-rewinding loop that edits the response list in place. It also ends with a branch that shows View more again, which the gallery refresh just before it has already done. I want these paging rules stated once and the success handler made straightforward. Fetching, filtering, button visibility and when loading stops must behave exactly as they do now.

The paging in this activity rests on two facts: how many items make a page, and whether the last response gave a next page. Both are spelled out again at every place that needs them. The literal 30 appears in loadGallery, in the fetchInstagramResentMedia call inside fetchMedia, and in the check inside onSuccess. Only loadGallery has a comment saying it is the page size. The next-page test appears as !TextUtils.isEmpty(nextPageUrl) in updateGallery and in the onSuccess post block, and as TextUtils.isEmpty(nextPageUrl) in fetchMedia's early return. If someone changes the page size, they have to find all three literals. Reading the negated and un-negated forms side by side also takes more effort than it should.

The success handler has two further problems. First, it checks data for null right after taking it from media.getData(), which the enclosing condition has already required to be non-null. Second, it drops non-image items by calling data.remove(i) and then i-- inside a forward index loop. A long comment is needed to convince the reader that no element gets skipped. That loop is correct, but it is the kind of loop people get wrong when they touch it. It also changes the list owned by the RecentMedia object, which nobody here needs.

I plan to bring in a private static final PAGE_SIZE of 30 with a short comment, and a private hasNextPage() that returns !TextUtils.isEmpty(nextPageUrl). loadGallery compares against PAGE_SIZE, and its comment about the first resume reads "0 < PAGE_SIZE". fetchMedia passes PAGE_SIZE to the API and returns early when !mediaList.isEmpty() && !hasNextPage(). updateGallery shows the button when !mediaList.isEmpty() && hasNextPage(). The onSuccess post block continues fetching while mediaList.size() < PAGE_SIZE && hasNextPage().

mediaList.isEmpty() means the same as the current mediaList.size() > 0 checks with the sense flipped, so none of these conditions change value. I keep the helper private and limited to nextPageUrl. I do not fold the list-size part into it, because the three call sites combine the two facts differently. A single helper that tried to serve all three would hide which combination each place needs.

For the filter, I build a fresh ArrayList of the image items by walking media.getData() with a for-each loop and adding each item whose getType().equals("image"). I keep the call on getType() rather than flipping it to "image".equals(...). That preserves the current behaviour for an item with a null type, which throws today just as it did. Changing how such an item is handled is not part of this work. The new list is assigned to the same final local named data, so the lambda posted to the handler keeps adding data to mediaList as it does now. The response object's own list is no longer changed. Nothing in this file reads it afterwards, and other code probably does not either, because the listener is the only consumer here.

Then there is the tail of the post block. updateGallery runs first and makes viewMoreButton visible whenever the list is non-empty and a next page exists. The else-if that follows fires only when the first branch did not, meaning the size is at least 30, and a next page exists. A size of at least 30 implies a non-empty list, so updateGallery has already made the button visible in every case where the else-if would. Removing it changes nothing on screen. I update the comment next to updateGallery to say that the button is shown there, so the reader does not go looking for the missing branch.

Here is an example. Say the first page holds 30 items, 10 of them videos, with a next URL. Today the loop removes the 10 videos from the response list, mediaList becomes 20, the button is shown by updateGallery, and fetchMedia runs because 20 < 30. With the new lines, the fresh list holds 20 images, the comparison is 20 < PAGE_SIZE, and the same fetch starts. When that fetch begins, onStartRequest still posts the hide. Now say the second page adds 18 images and has no pagination. Then nextUrl is null, mediaList reaches 38, and hasNextPage() is false. updateGallery leaves the button alone and no fetch starts. Today the result is the same: neither branch fires.

Another example is the first resume, with an empty list and a null nextPageUrl. fetchMedia's guard is !mediaList.isEmpty() && !hasNextPage(), which is false && true, so the request goes out with PAGE_SIZE and a null URL, exactly as the current 0 > 0 test allows. On a later resume with 45 items, loadGallery sees 45 is not below PAGE_SIZE and only calls updateGallery.

The callers that reach into this class use fetchMedia() and onMediaSelected(model). Both keep their names, package-private visibility and behaviour. Nothing about permissions, the reconnect dialog or the result intent is involved in this change, so I leave those parts alone.

A test would feed onSuccess a RecentMedia mixing image and video items, including two adjacent non-images. It would check that only images reach the adapter and in their original order. It would also check that a second fetch is requested while fewer than PAGE_SIZE images are held and a next URL exists, and that none is requested once the threshold is reached or the pagination is null. A further check should confirm that View more is visible after a response that leaves 30 or more images and a next URL, and hidden when the response had no pagination.

@@ -52,6 +52,12 @@
     protected GridLayoutManager layoutManager;
 
     /**
+     * Number of items requested per page from Instagram, and the number of images the gallery
+     * tries to hold before it stops fetching on its own.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * Holds only image-type items, added page after page. It lives as long as the activity, so a
      * later onResume can rebind it without fetching again.
      */
@@ -136,33 +142,39 @@
     }
 
     private void loadGallery() {
-        // 30 is the page size requested from Instagram
-        if (mediaList.size() < 30) {
-            // On the first resume the list is empty, 0 < 30, so a fetch starts. With 45 items
-            // held, only updateGallery runs.
+        if (mediaList.size() < PAGE_SIZE) {
+            // On the first resume the list is empty, 0 < PAGE_SIZE, so a fetch starts. With 45
+            // items held, only updateGallery runs.
             fetchMedia();
         } else {
             updateGallery();
         }
+    }
+
+    /**
+     * True when the last response named a page after it.
+     */
+    private boolean hasNextPage() {
+        return !TextUtils.isEmpty(nextPageUrl);
     }
 
     final void updateGallery() {
         galleryAdapter.update(mediaList);
         // The button is only shown here, never hidden; onStartRequest hides it while a request
         // runs.
-        if (mediaList.size() > 0 && !TextUtils.isEmpty(nextPageUrl))
+        if (!mediaList.isEmpty() && hasNextPage())
             viewMoreButton.setVisibility(View.VISIBLE);
     }
 
     final void fetchMedia() {
         // A non-empty list with no next URL means the last page is already loaded, so nothing is
         // requested. An empty list passes even with a null URL, which is the first request.
-        if (mediaList.size() > 0 && TextUtils.isEmpty(nextPageUrl))
+        if (!mediaList.isEmpty() && !hasNextPage())
             return;
 
         APIServiceInstagram.getInstance().fetchInstagramResentMedia(
                 fetchListener, InstagramManager.getInstance(),
-                30, nextPageUrl);
+                PAGE_SIZE, nextPageUrl);
     }
 
     /**
@@ -196,17 +208,11 @@
         @Override
         public void onSuccess(final RecentMedia media) {
             if (media != null && media.getData() != null) {
-                final List<MediaModel> data = media.getData();
-                if (data != null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        // The removal happens in place, and i-- makes the item that moved into
-                        // slot i get checked too. Example: with [image, video, video, image],
-                        // removing index 1 steps i back to 0, and the next pass checks the second
-                        // video, which is now at index 1.
-                        if (!data.get(i).getType().equals("image")) {
-                            data.remove(i);
-                            i--;
-                        }
+                // Only image-type items can be picked, so everything else is left out of the page.
+                final List<MediaModel> data = new ArrayList<>();
+                for (MediaModel item : media.getData()) {
+                    if (item.getType().equals("image")) {
+                        data.add(item);
                     }
                 }
 
@@ -224,16 +230,14 @@
                     nextPageUrl = nextUrl;
                     progressBar.setVisibility(View.GONE);
                     // The list and nextPageUrl are updated on the main thread here, after the
-                    // post.
+                    // post. updateGallery also shows View more when a next page remains.
                     updateGallery();
                     // keeps loading until a full page is collected
-                    if (mediaList.size() < 30 && !TextUtils.isEmpty(nextPageUrl)) {
+                    if (mediaList.size() < PAGE_SIZE && hasNextPage()) {
                         // Example: the first page filters down to 20 images and has a next URL, so
                         // another fetch starts. After the second page 38 items are held, the loop
                         // stops, and View more is shown if a next URL remains.
                         fetchMedia();
-                    } else if (!TextUtils.isEmpty(nextPageUrl)) {
-                        viewMoreButton.setVisibility(View.VISIBLE);
                     }
                 });
             }
